The engine tests cover the happy paths but leave several rules unpinned. Nothing checks that actions are refused in the wrong phase, such as attacking while reinforcements are pending or attacking before a capture move is settled. Nothing checks that either side can lose two armies in one roll, or that the turn passes strictly in order during initial placement and wraps from the last player back to the first. Nor is it checked that several conquests still earn a single card, that a hand of four is not forced to trade, or that an elimination short of victory keeps the game going. Each of these rules should be pinned down by tests.

The test class already builds boards through the `board` helper: every territory goes to one player with 3 armies, a chosen list goes to another, and the phase and current player are set. On top of that it forces dice with `debugForceNextRoll`. That is enough to reach almost any rule of the engine. Yet each test checks one path through a phase, and the transitions and refusals around those paths are mostly open. An engine that let a player attack during `REINFORCEMENT`, or keep attacking while a `CAPTURE_MOVE` is pending, would pass every current test. The same holds for an engine that handed out a card per conquest instead of per turn.

The first gap is phase guards. The existing refusal tests always call an action in its own phase with bad arguments: a foreign territory, too many dice, too many armies. None calls an otherwise legal action in the wrong phase. I want a test that sets up `REINFORCEMENT` with 3 pending armies and two adjacent owned territories, Alaska and Alberta. In that state, `attack(ALASKA, KAMTCHATKA, 1)`, `fortify(ALASKA, ALBERTA, 1)` and `completeCaptureMove(1)` must all throw `IllegalStateException`. The arguments are picked so that each call would be valid in its proper phase. Alaska has 3 armies, so one die is allowed, and Alaska and Alberta are linked, as the fortify test shows. A throw can therefore only come from the phase. The test then checks that nothing moved and that 3 are still pending. After placing all 3 it is in `ATTACK`, where placing a reinforcement or completing a capture move must also be refused.

The same idea fits inside the existing fortify test, where I extend it rather than copy its setup. Right after `endAttackPhase` brings the phase to `FORTIFY`, an attack from Alaska with one die must be refused. Alaska still holds 3 armies there and Kamtchatka is enemy ground next to it, so only the phase can refuse it. A reinforcement placement must be refused too.

The capture move needs its own guard and its own boundary. The current conquest test has Alaska at 6, so the range is 3 to 5 and never collapses. With Alaska at 4, three dice forced to 6, 5, 4 against a single 1 take Kamtchatka. Both `getPendingCaptureMin` and `getPendingCaptureMax` should then be 3. Moving 2 or 4 must throw, and moving 3 leaves Alaska at 1 and Kamtchatka at 3. Before the move, Alaska still has 4 armies, so an attack on Alberta with one die would be legal in `ATTACK`; in `CAPTURE_MOVE` it must be refused. After the move, Alaska has one army and the existing rule against attacking from a lone army refuses the same call again.

Dice resolution is tested only with one loss each. I add a roll where the attacker's sorted 2 and 1 meet the defender's 6 and 5: the attacker loses 2 and the defender 0. Alaska goes from 6 to 4 and Kamtchatka stays at 3. A second roll of 4, 6, 5 against 3, 4 sorts to 6 and 5 against 4 and 3. The defender then loses both, leaving Kamtchatka at 1 without a conquest. The second attack uses three dice, which needs at least 4 armies. That is why Alaska starts at 6: starting at 5 would leave 3 after the first roll, and the second three-die attack would be refused. The first roll is forced as 1, 2, 1, so I can also pin the full descending order of the attacker's dice as 2, 1, 1. That needs `assertArrayEquals`, the only new import.

The card rules have a gap at the edge of the forced trade. The existing trade test goes straight to five cards. I add a hand of four cards that holds a valid set (infantry, cavalry, artillery, joker). With it, `mustTradeCards` must be false and a placement must go through. Adding a fifth card makes the trade forced, and a placement is then refused. Trading via `findAnySet` leaves two cards. This is the engine's first trade, so it adds 4 to the one army still pending, making 5. Placing those 5 brings Alaska from 4 to 9 and moves the phase to `ATTACK`. The cards have no territory, so no armies land on the board and the counts stay simple.

The valid-set test lacks the all-infantry and all-cavalry sets, three jokers, and a joker filling in for artillery. It also lacks two more near misses: two cavalry with one artillery, and one infantry with two artillery. Each is a one-line addition in the same style, and all sit next to the checks already there.

Initial placement is driven by a loop that places one army for whoever is current. It never checks who comes next. With 3 players, each starts with 35 and receives 14 territories, so all three have 21 left and must strictly alternate. After each placement that does not end the phase, the current player must be exactly the `other` the loop already computes. After the loop, in `REINFORCEMENT`, `placeInitialArmy` on one of player 0's own territories must be refused.

Turn passing is tested from player 0 to player 1 and with a skipped eliminated player, but never wrapping around. I build a 3-player board where player 2 is current in `FORTIFY`, owning Argentine, with player 1 given China so no one is empty-handed. `skipFortify` must then hand the turn to player 0 in `REINFORCEMENT`, with pending equal to `computeReinforcements` for player 0. Player 2 must draw no card, since nothing was conquered.

The card reward is asserted only after one conquest. Per-conquest drawing would pass that test. I take two conquests in one turn, Kamtchatka and then Alberta, each with a single forced 6 against a 1 and a one-army capture move, so Alaska goes from 6 to 4. After `endAttackPhase` and `skipFortify`, the hand must hold one card and the deck must be one smaller.

Elimination is tested only where it also wins the game, so the `CAPTURE_MOVE` path after an elimination is never reached. In a 3-player board, player 1 holds only Kamtchatka, player 2 holds only Argentine, and player 0 owns the rest and is current. Capturing Kamtchatka with two dice eliminates player 1 and moves its two cards to the attacker, whose hand goes from 1 to 3. It must leave player 2 in play, give the attacker 41 territories and land in `CAPTURE_MOVE`, not `GAME_OVER`. With Alaska at 3 and two dice rolled, the range is 2 to 2. Finishing the turn then adds one card for the conquest, giving 4. The turn must go to player 2 and skip the eliminated player 1.

I considered folding these checks into the existing tests, but most need a different board or army counts, and mixing them would blur what each test pins. So only the placement loop, the valid-set list and the fortify test gain lines. Everything else is a new test method placed beside the rule it extends. No existing assertion is loosened, and the shared `players` and `board` helpers keep their signatures. Another test class uses them, and they keep working unchanged.

Every call I use already appears in this class in the same form, so no new engine surface is assumed. The new expectations follow the rule text already written in the comments: the five-card limit, the first bonus of 4, the minimum capture equal to the dice rolled, and one card per turn with a conquest. For wrong-phase refusals the engine probably throws `IllegalStateException`, as it does for every other refusal the class checks.

@@ -1,5 +1,6 @@
 package risk.engine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -89,8 +90,13 @@
             int before = engine.getArmies(own);
             engine.placeInitialArmy(own);
             assertEquals(before + 1, engine.getArmies(own));
+            // Every pool holds the same count, so the turn passes strictly to the next player.
+            if (engine.getPhase() == Phase.INITIAL_PLACEMENT) assertSame(other, engine.getCurrentPlayer());
         }
         for (Player p : players) assertEquals(0, engine.getRemainingInitialArmies(p));
+        // Once every pool is empty, no initial army can be placed any more.
+        Territory first = engine.territoriesOf(players.get(0)).iterator().next();
+        assertThrows(IllegalStateException.class, () -> engine.placeInitialArmy(first));
         assertEquals(Phase.REINFORCEMENT, engine.getPhase());
         assertSame(players.get(0), engine.getCurrentPlayer());
         assertEquals(engine.computeReinforcements(players.get(0)), engine.getPendingReinforcements());
@@ -136,6 +142,32 @@
     }
 
     @Test
+    void actionsOutsideTheirPhaseAreRefused() {
+        List<Player> players = players(2);
+        Player a = players.get(0);
+        RiskEngine engine = board(players, a, players.get(1), Phase.REINFORCEMENT,
+                Territory.ALASKA, Territory.ALBERTA);
+        engine.debugSetPendingReinforcements(3);
+        // Each of these moves would be legal in its own phase, so only the phase refuses them.
+        assertThrows(IllegalStateException.class, () -> engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 1));
+        assertThrows(IllegalStateException.class, () -> engine.fortify(Territory.ALASKA, Territory.ALBERTA, 1));
+        assertThrows(IllegalStateException.class, () -> engine.completeCaptureMove(1));
+        // Nothing moved, and the pending armies are intact.
+        assertEquals(3, engine.getArmies(Territory.ALASKA));
+        assertEquals(3, engine.getArmies(Territory.ALBERTA));
+        assertEquals(3, engine.getArmies(Territory.KAMTCHATKA));
+        assertEquals(3, engine.getPendingReinforcements());
+        assertEquals(Phase.REINFORCEMENT, engine.getPhase());
+
+        engine.placeReinforcement(Territory.ALASKA, 3);
+        assertEquals(Phase.ATTACK, engine.getPhase());
+        // Once attacking, neither a reinforcement nor a capture move can be played.
+        assertThrows(IllegalStateException.class, () -> engine.placeReinforcement(Territory.ALASKA, 1));
+        assertThrows(IllegalStateException.class, () -> engine.completeCaptureMove(1));
+        assertEquals(6, engine.getArmies(Territory.ALASKA));
+    }
+
+    @Test
     void validSetsAreThreeAlikeOrOneOfEachWithJokersWild() {
         RiskEngine engine = new RiskEngine(players(2), 1);
         CardType inf = CardType.INFANTERIE, cav = CardType.CAVALERIE, art = CardType.ARTILLERIE, joker = CardType.JOKER;
@@ -144,7 +176,13 @@
         assertTrue(engine.isValidSet(cards(inf, inf, joker)));
         assertTrue(engine.isValidSet(cards(inf, cav, joker)));
         assertTrue(engine.isValidSet(cards(joker, joker, cav)));
+        assertTrue(engine.isValidSet(cards(inf, inf, inf)));
+        assertTrue(engine.isValidSet(cards(cav, cav, cav)));
+        assertTrue(engine.isValidSet(cards(joker, joker, joker)));
+        assertTrue(engine.isValidSet(cards(inf, joker, art)));
         assertFalse(engine.isValidSet(cards(inf, inf, cav)));
+        assertFalse(engine.isValidSet(cards(cav, cav, art)));
+        assertFalse(engine.isValidSet(cards(inf, art, art)));
         // A set must have exactly three cards.
         assertFalse(engine.isValidSet(cards(inf, cav)));
         assertFalse(engine.isValidSet(cards(inf, cav, art, joker)));
@@ -192,6 +230,31 @@
     }
 
     @Test
+    void handsBelowFiveCardsAreNotForcedToTrade() {
+        List<Player> players = players(2);
+        Player a = players.get(0);
+        RiskEngine engine = board(players, a, players.get(1), Phase.REINFORCEMENT, Territory.ALASKA);
+        engine.debugSetPendingReinforcements(2);
+        // Four cards hold a valid set, but trading it stays optional.
+        a.getHand().addAll(cards(CardType.INFANTERIE, CardType.CAVALERIE, CardType.ARTILLERIE, CardType.JOKER));
+        assertFalse(engine.mustTradeCards());
+        engine.placeReinforcement(Territory.ALASKA, 1);
+        assertEquals(4, engine.getArmies(Territory.ALASKA));
+        // A fifth card makes the trade mandatory.
+        a.getHand().addAll(cards(CardType.CAVALERIE));
+        assertTrue(engine.mustTradeCards());
+        assertThrows(IllegalStateException.class, () -> engine.placeReinforcement(Territory.ALASKA, 1));
+        engine.tradeInCards(engine.findAnySet(a));
+        assertEquals(2, a.getHand().size());
+        assertFalse(engine.mustTradeCards());
+        // The first trade of the game adds 4 to the one army still pending.
+        assertEquals(1 + 4, engine.getPendingReinforcements());
+        engine.placeReinforcement(Territory.ALASKA, 5);
+        assertEquals(9, engine.getArmies(Territory.ALASKA));
+        assertEquals(Phase.ATTACK, engine.getPhase());
+    }
+
+    @Test
     void attackComparesSortedDiceWithTiesToTheDefender() {
         List<Player> players = players(2);
         RiskEngine engine = board(players, players.get(0), players.get(1), Phase.ATTACK, Territory.ALASKA);
@@ -206,6 +269,30 @@
         assertEquals(2, engine.getArmies(Territory.KAMTCHATKA));
         // The attacker's dice are kept in descending order.
         assertEquals(6, engine.getLastAttackerDice()[0]);
+        assertFalse(engine.wasLastAttackConquered());
+        assertEquals(Phase.ATTACK, engine.getPhase());
+    }
+
+    @Test
+    void eitherSideCanLoseTwoArmiesInOneRoll() {
+        List<Player> players = players(2);
+        RiskEngine engine = board(players, players.get(0), players.get(1), Phase.ATTACK, Territory.ALASKA);
+        engine.debugSetArmies(Territory.ALASKA, 6);
+        // Sorted, the attacker's 2 and 1 both lose to the defender's 6 and 5.
+        engine.debugForceNextRoll(new int[] {1, 2, 1}, new int[] {5, 6});
+        engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 3);
+        assertEquals(2, engine.getLastAttackerLosses());
+        assertEquals(0, engine.getLastDefenderLosses());
+        assertArrayEquals(new int[] {2, 1, 1}, engine.getLastAttackerDice());
+        assertEquals(4, engine.getArmies(Territory.ALASKA));
+        assertEquals(3, engine.getArmies(Territory.KAMTCHATKA));
+        // Sorted, 6 beats 4 and 5 beats 3, so the defender loses both without being conquered.
+        engine.debugForceNextRoll(new int[] {4, 6, 5}, new int[] {3, 4});
+        engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 3);
+        assertEquals(0, engine.getLastAttackerLosses());
+        assertEquals(2, engine.getLastDefenderLosses());
+        assertEquals(4, engine.getArmies(Territory.ALASKA));
+        assertEquals(1, engine.getArmies(Territory.KAMTCHATKA));
         assertFalse(engine.wasLastAttackConquered());
         assertEquals(Phase.ATTACK, engine.getPhase());
     }
@@ -250,6 +337,30 @@
     }
 
     @Test
+    void aCaptureMoveCanBeForcedToExactlyTheDiceRolled() {
+        List<Player> players = players(2);
+        Player a = players.get(0);
+        RiskEngine engine = board(players, a, players.get(1), Phase.ATTACK, Territory.ALASKA);
+        engine.debugSetArmies(Territory.ALASKA, 4);
+        engine.debugSetArmies(Territory.KAMTCHATKA, 1);
+        engine.debugForceNextRoll(new int[] {6, 5, 4}, new int[] {1});
+        engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 3);
+        // With 4 armies and 3 dice, the minimum and the maximum are both 3.
+        assertEquals(3, engine.getPendingCaptureMin());
+        assertEquals(3, engine.getPendingCaptureMax());
+        // No other attack is allowed until the captured territory is occupied.
+        assertThrows(IllegalStateException.class, () -> engine.attack(Territory.ALASKA, Territory.ALBERTA, 1));
+        assertThrows(IllegalStateException.class, () -> engine.completeCaptureMove(2));
+        assertThrows(IllegalStateException.class, () -> engine.completeCaptureMove(4));
+        engine.completeCaptureMove(3);
+        assertEquals(1, engine.getArmies(Territory.ALASKA));
+        assertEquals(3, engine.getArmies(Territory.KAMTCHATKA));
+        assertEquals(Phase.ATTACK, engine.getPhase());
+        // Left with a single army, Alaska can no longer attack.
+        assertThrows(IllegalStateException.class, () -> engine.attack(Territory.ALASKA, Territory.ALBERTA, 1));
+    }
+
+    @Test
     void fortifyOnlyThroughOwnTerritoriesThenPassesTheTurn() {
         List<Player> players = players(2);
         Player a = players.get(0);
@@ -257,6 +368,9 @@
                 Territory.ALASKA, Territory.ALBERTA, Territory.ONTARIO, Territory.ARGENTINE);
         engine.endAttackPhase();
         assertEquals(Phase.FORTIFY, engine.getPhase());
+        // The attack phase is over, and reinforcements cannot come back either.
+        assertThrows(IllegalStateException.class, () -> engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 1));
+        assertThrows(IllegalStateException.class, () -> engine.placeReinforcement(Territory.ALASKA, 1));
         // Alaska, Alberta and Ontario form an owned chain; Argentine is owned but cut off, and
         // Kamtchatka is enemy ground.
         assertTrue(engine.canFortify(Territory.ALASKA, Territory.ONTARIO));
@@ -300,6 +414,44 @@
     }
 
     @Test
+    void severalConquestsInOneTurnStillEarnOnlyOneCard() {
+        List<Player> players = players(2);
+        Player a = players.get(0);
+        RiskEngine engine = board(players, a, players.get(1), Phase.ATTACK, Territory.ALASKA);
+        engine.debugSetArmies(Territory.ALASKA, 6);
+        engine.debugSetArmies(Territory.KAMTCHATKA, 1);
+        engine.debugSetArmies(Territory.ALBERTA, 1);
+        engine.debugForceNextRoll(new int[] {6}, new int[] {1});
+        engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 1);
+        engine.completeCaptureMove(1);
+        engine.debugForceNextRoll(new int[] {6}, new int[] {1});
+        engine.attack(Territory.ALASKA, Territory.ALBERTA, 1);
+        engine.completeCaptureMove(1);
+        assertEquals(4, engine.getArmies(Territory.ALASKA));
+        engine.endAttackPhase();
+        int deck = engine.getDeckSize();
+        engine.skipFortify();
+        // Two conquests in the same turn still draw a single card.
+        assertEquals(1, a.getHand().size());
+        assertEquals(deck - 1, engine.getDeckSize());
+        assertSame(players.get(1), engine.getCurrentPlayer());
+    }
+
+    @Test
+    void theTurnWrapsFromTheLastPlayerToTheFirst() {
+        List<Player> players = players(3);
+        Player last = players.get(2);
+        RiskEngine engine = board(players, last, players.get(0), Phase.FORTIFY, Territory.ARGENTINE);
+        engine.debugSetOwner(Territory.CHINE, players.get(1));
+        engine.skipFortify();
+        // Nothing was conquered, so no card is drawn.
+        assertTrue(last.getHand().isEmpty());
+        assertSame(players.get(0), engine.getCurrentPlayer());
+        assertEquals(Phase.REINFORCEMENT, engine.getPhase());
+        assertEquals(engine.computeReinforcements(players.get(0)), engine.getPendingReinforcements());
+    }
+
+    @Test
     void eliminationHandsOverCardsAndTheWholeWorldWins() {
         List<Player> players = players(2);
         Player a = players.get(0);
@@ -321,4 +473,37 @@
         assertEquals(Phase.GAME_OVER, engine.getPhase());
         assertSame(a, engine.getWinner());
     }
+
+    @Test
+    void eliminatingOneOfThreePlayersHandsOverCardsWithoutEndingTheGame() {
+        List<Player> players = players(3);
+        Player a = players.get(0);
+        Player b = players.get(1);
+        Player c = players.get(2);
+        // b holds only Kamtchatka and c only Argentine; every other territory is a's.
+        RiskEngine engine = board(players, b, a, Phase.ATTACK, Territory.KAMTCHATKA);
+        engine.debugSetOwner(Territory.ARGENTINE, c);
+        engine.debugSetCurrentPlayer(a);
+        engine.debugSetArmies(Territory.KAMTCHATKA, 1);
+        b.getHand().addAll(cards(CardType.INFANTERIE, CardType.JOKER));
+        a.getHand().addAll(cards(CardType.CAVALERIE));
+        engine.debugForceNextRoll(new int[] {6, 6}, new int[] {2});
+        engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 2);
+        assertTrue(b.isEliminated());
+        assertTrue(b.getHand().isEmpty());
+        assertFalse(c.isEliminated());
+        // The attacker's 1 card plus the 2 handed over make 3.
+        assertEquals(3, a.getHand().size());
+        assertEquals(41, engine.countTerritories(a));
+        // c still holds Argentine, so the game goes on with the capture move.
+        assertEquals(Phase.CAPTURE_MOVE, engine.getPhase());
+        assertEquals(2, engine.getPendingCaptureMin());
+        assertEquals(2, engine.getPendingCaptureMax());
+        engine.completeCaptureMove(2);
+        engine.endAttackPhase();
+        engine.skipFortify();
+        // The conquest still earns its card, and the turn skips the eliminated player.
+        assertEquals(4, a.getHand().size());
+        assertSame(c, engine.getCurrentPlayer());
+    }
 }
